When the school list arrives, the first matching page restores a user's earlier school choice by searching the list and applying the tag selection twice. It can also preselect the user's own school, only to overwrite it. With a long list this is wasted work just as the page appears. Restoring should apply the saved tags once, and the page should end up exactly as it does today.

In the success callback, `addFlowLayout` builds the adapter, then `initView` and `initSelectedLabel` run one after the other. For a saved school type of 3, `initView` walks the school list once per saved school, collects positions and calls `tagAdapter.setSelectedList`. A moment later `initSelectedLabel` searches the same list for the same ids and calls `setSelectedList` again. As I understand the tag library, each such call rebuilds every tag view, so the duplicate call probably costs more than the duplicate search.

There is a second waste in `initSelectedLabel`. It uses `radiogroup.check(R.id.rb_custom)`, and as the comment there says, the listener may first add the user's own school before the saved set is applied over it. That is probably another search by name and another rebuild, for a selection nobody gets to see. `setRbCustomChecked` exists to avoid this: it marks the switch as not needing the own-school preselection.

I keep the search in `initSelectedLabel` and drop the one in `initView`, not the other way round. `initSelectedLabel` runs last, so its result is what stands today; it matches every position with a saved id, where `initView` stops at the first, and it does not depend on the school type. I can't remove `initView` altogether, though. With type 3 and saved schools that are all absent from the list, `initView` still checks "custom", while `initSelectedLabel` does nothing because its set is empty. So `initView` keeps its conditions and only checks the button. A faster id lookup would trim the search but leave the repeated rebuilds, so I leave the loops alone.

Take type 3, saved ids 12 and 40, and a list holding them at positions 0 and 3. Today `initView` applies {0, 3} and `initSelectedLabel` applies {0, 3} again; afterwards only the second application happens. With type 0, saved id 12 and the user's own school at position 5, today the listener may apply {5} before {0} replaces it; afterwards only {0} is applied. With type 3 and saved id 99 missing from the list, today an empty set is applied and "custom" is checked; afterwards "custom" is checked and the new adapter simply has nothing selected.

When "custom" is already checked, calling `setRbCustomChecked` again fires no listener, so `isSchoolClick` stays true. A tag click under "custom" leaves it the same way, and switching to "all" should reset it, which is worth confirming in a test. The callback comment also needs correcting, since only `initSelectedLabel` touches the selection now. `MeetMatchingTest` already launches this activity by class, and that keeps working. Tests should pin the final tags and checked button for the three cases above, a list with a repeated id, and a single `setSelectedList` call per restore.

@@ -238,25 +238,14 @@
      * 选中的学校
      */
     private void initView() {
-        // Restores the saved tag selection only when the saved school type is 3. Each saved school
-        // is matched to its first position in the loaded list by id. setRbCustomChecked sets
-        // isSchoolClick before checking rb_custom, so the radio listener does not add the user's
-        // own school to this set.
+        // Checks "custom" when the saved school type is 3, even if none of the saved schools is in
+        // the loaded list. The tags themselves are left to initSelectedLabel, so the list is
+        // searched and the selection applied only once. setRbCustomChecked sets isSchoolClick
+        // before checking rb_custom, so the radio listener does not add the user's own school.
         if (newMeetBean != null){
             if (newMeetBean.getSchoolType() == 3){
-                Set<Integer> selectedList = new HashSet<>();
                 if (newMeetBean.getSchoolList() != null && newMeetBean.getSchoolList().size() != 0){
                     if (searchSchoolBean.getEntity() != null && searchSchoolBean.getEntity().size() != 0){
-                        for (NewMeetBean.SchoolListBean schoolListBeanLocal : newMeetBean.getSchoolList()){
-                            for (int i = 0; i < searchSchoolBean.getEntity().size(); i++){
-                                SearchSchoolBean.EntityBean schoolBean = searchSchoolBean.getEntity().get(i);
-                                if (schoolBean.getId() == schoolListBeanLocal.getSchoolId()){
-                                    selectedList.add(i);
-                                    break;
-                                }
-                            }
-                        }
-                        tagAdapter.setSelectedList(selectedList);
                         setRbCustomChecked();
                     }
                 }
@@ -424,9 +413,9 @@
         OkHttpTools.searchSchool(new MyStringCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The order matters: the adapter must exist before initView and initSelectedLabel
-                // call setSelectedList on it. Both restore paths run, and initSelectedLabel, which
-                // also handles saved data whose school type is not 3, runs last.
+                // The order matters: the adapter must exist before initView checks "custom" and
+                // before initSelectedLabel calls setSelectedList on it. Only initSelectedLabel
+                // selects tags, and it also handles saved data whose school type is not 3.
                 searchSchoolBean = (SearchSchoolBean) result;
                 addFlowLayout();
                 initView();
@@ -481,8 +470,8 @@
     private void initSelectedLabel(){
         if (newMeetBean != null){
             if (newMeetBean.getSchoolList() != null && newMeetBean.getSchoolList().size() > 0){
-                // Unlike initView, this matches every list position with a saved school id,
-                // without stopping at the first, and does not check the saved school type.
+                // This matches every list position with a saved school id, without stopping at the
+                // first, and does not check the saved school type.
                 if (searchSchoolBean != null && searchSchoolBean.getEntity() != null && searchSchoolBean.getEntity().size() > 0){
                     Set<Integer> selectedList = new HashSet<>();
                     for (NewMeetBean.SchoolListBean schoolList : newMeetBean.getSchoolList()){
@@ -494,10 +483,9 @@
                         }
                     }
                     if (selectedList.size() > 0){
-                        // rb_custom is checked before the saved set is applied. The listener may
-                        // first add the user's own school, but the saved set is then passed to
-                        // setSelectedList after it.
-                        radiogroup.check(R.id.rb_custom);
+                        // setRbCustomChecked keeps the listener from preselecting the user's own
+                        // school, which the saved set would replace straight away.
+                        setRbCustomChecked();
                         tagAdapter.setSelectedList(selectedList);
                     }
                 }
